The claim detail screen shows the policy photo, hospital proofs, medical bills, hospital bills, bank card and signature only at the size the page gives them, and tapping a picture does nothing. Anyone checking a claim needs to see these documents properly. Tapping any of them should open it full screen, labelled with its section and its position, such as 2/5. Within a section the user should be able to move to the previous or next picture. Closing it returns to the summary as it was, and an open picture should survive the screen being recreated.

The screen is a summary of one claim, and most of what it summarises is photographed paper. Each picture goes into an ImageView or a list row and that is the end of it. In initView each list is sized by setListViewHeightBasedOnChildren and the code moves straight on to the next section. The policy photo and the signature are handed to Glide, the bank card gets a bitmap, and none of the three receives a click listener there. The size the layout gives a picture is the only size the user ever gets.

For a policy photo that is a nuisance, but for a bill it defeats the purpose, because the content is small print. The cause is simply that no larger view exists. What is needed is one viewer that all six sections can share, not something special for bills.

I considered a separate activity for the viewer. That needs a manifest entry and probably a layout resource, and it would pass picture paths around through another intent. A Dialog created by this activity stays in this one class, leaves the summary and its scroll position untouched underneath, and gets the system back key for free: back closes the preview and not the claim. I build its few views in code so that no new resource is required.

Enlarging a picture in place is the other option the page suggests. It fits badly here, since the list heights are computed once, right after the adapter is set, from the measured rows. A row that grew would need the whole list sized again, and the page would jump under the user's finger. A window above the page avoids that entirely.

For the lists I use an item click listener on the ListView and leave the three row adapters alone. The listener gets the position, which is also the index into the list of MPImageInfo the adapter was given. This relies on the row layout having no focusable child that swallows the click. The rows probably hold just plain image views, but that still has to be checked on a device.

The path strings need care. The preview has to address a picture the same way its row does, so the binding helper takes a prefix per list: empty for the hospital proofs, "file://" for the two bill lists. That pairing has to agree with what each adapter loads. The policy photo and signature pass the same fullpath that their Glide call uses. The bank card listener is set only inside the f.exists() branch, so a card whose file is missing stays inert and never opens an empty preview.

Take a claim with three medical bills stored as /pics/a.jpg, /pics/b.jpg and /pics/c.jpg. Tapping the second row today has no effect, because mListViewMediBills has an adapter but no listener set alongside it. With the new code the tap arrives with position 1, the paths become file:///pics/a.jpg and so on, and the dialog shows b.jpg captioned "医疗费用 2/3". Going forward shows "医疗费用 3/3" and hides the next control. Swiping left once more computes target 3, which is not below the size of 3, so nothing moves.

The signature is the opposite case. Only signs.get(0) is drawn, so its preview holds a single path, the caption reads "电子签名 1/1", and both controls are hidden. I make them INVISIBLE rather than GONE so that the caption keeps its centred third of the bar. The signature also decides the background: it may well be dark strokes on transparency, which would vanish on the usual black viewer. White suits scanned paper too, so the whole preview is white with black text.

Movement works by the two labels and by a horizontal fling. In the fling handler I compare only the velocities, horizontal against vertical, and never touch the first motion event, since the platform can deliver it as null. A single tap on the picture dismisses the dialog. I do not put a click listener on the image as well, because a swipe that ends over the view would also count as a click and close the preview just as it turned the page.

Lifecycle is where dialogs usually go wrong. If the activity is destroyed while the preview is up, the window leaks, so onDestroy dismisses it before calling super. If the activity is recreated, for instance on rotation, the user would be thrown back to the summary. I therefore save the title, the paths and the index while the dialog is showing, and reopen from them in onRestoreInstanceState. When no preview was open the paths key is absent, getStringArrayList returns null, and nothing is shown.

Saving the paths themselves, rather than a section number plus an index, means restoring does not depend on the queries returning the same rows in the same order. The cost is a handful of strings in the bundle, which is small for the number of photos a claim is likely to carry. A quick double tap is covered as well: showPreview returns early while a preview is already showing, so two windows cannot stack up.

I load through Glide in the preview and do not decode files directly. It works off the main thread, and starting a new load into the same ImageView cancels the one before, so quick paging cannot leave an older picture under a newer caption. The trade-off is that Glide fits the picture to the view, so pinch zoom on top would only magnify a reduced bitmap. Zooming needs its own decoding strategy, and I leave it out instead of offering a blurry one.

Callers are unaffected. The claim screen that starts this activity and the test that opens it keep using the same class and the same intent, and no presenter query changes. The back button's onClick stays as it is, since the new taps have their own listeners. The description at the top of the class should mention the preview, because tapping a picture becomes part of what the screen does.

A test should open the activity with several medical bills, click the second row, and check the caption and that the first and last pictures hide the matching control. It should also check that turning past either end leaves the index alone, that a single-picture section shows neither control, and that a missing bank card file gives no clickable image. Recreating the activity with a preview open should bring back the same title and index, and recreating it after the preview was closed should show only the summary.

@@ -5,21 +5,30 @@
  * a signature, all keyed by that flow id. It writes them into the layout and disables the inputs
  * it fills. Each of the three lists gets an inner adapter that draws its images with a marker tied
  * to status "2". Each list is then stretched to its full content height, so it shows every row
- * instead of scrolling on its own.
+ * instead of scrolling on its own. Tapping any picture opens it in a full-screen preview that can
+ * page through the other pictures of the same section.
  */
 package com.landevio.mppolicybay.ui.claims;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -37,6 +46,7 @@
 import com.landevio.sdk.mpbasecore.util.MPLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPInsuranceClaimDetailActivity extends BaseActivity implements View.OnClickListener, MPInsuranceClaimDetailContract.View {
@@ -91,6 +101,17 @@
     private List<MPImageInfo> mHospMediList;
     private List<MPImageInfo> mHospBillList;
 
+    // 大图预览 状态保存
+    private static final String STATE_PREVIEW_TITLE = "previewTitle";
+    private static final String STATE_PREVIEW_PATHS = "previewPaths";
+    private static final String STATE_PREVIEW_INDEX = "previewIndex";
+
+    /**
+     * The preview opened last, or null if none was opened yet. It may already be closed, so
+     * isShowing has to be asked before treating it as open.
+     */
+    private ImagePreviewDialog mPreviewDialog;
+
     @Override
     protected void initView() {
         // 获取被保人 具体信息
@@ -126,6 +147,7 @@
         // Called only after setAdapter, because the sizing helper reads the list's adapter and
         // returns without changes when there is none.
         setListViewHeightBasedOnChildren(mListViewHospital);
+        bindListPreview(mListViewHospital, "医院证明", mHospProveList, "");
 
         // 医疗费用
         mHospMediList = mMPInsuranceClaimDetaiPresenter.getImages("3", mFlowId);
@@ -133,6 +155,7 @@
         mAdapterMediBills = new MPHospMediListAdapter(this, mHospMediList);
         mListViewMediBills.setAdapter(mAdapterMediBills);
         setListViewHeightBasedOnChildren(mListViewMediBills);
+        bindListPreview(mListViewMediBills, "医疗费用", mHospMediList, "file://");
 
         // 住院帐单
         mHospBillList = mMPInsuranceClaimDetaiPresenter.getImages("4", mFlowId);
@@ -140,6 +163,7 @@
         mAdapterHospBills = new MPBillDetailListAdapter(this, mHospBillList);
         mListViewHospBills.setAdapter(mAdapterHospBills);
         setListViewHeightBasedOnChildren(mListViewHospBills);
+        bindListPreview(mListViewHospBills, "住院帐单", mHospBillList, "file://");
 
         // 银行卡
         initBankInfo();
@@ -163,6 +187,7 @@
         if (signs.size() > 0) {
             // 只取第1张
             Glide.with(this).load(signs.get(0).fullpath).into(mIvSignResult);
+            bindSinglePreview(mIvSignResult, "电子签名", signs.get(0).fullpath);
             mCbProtocol.setChecked(true);
             mCbProtocol.setEnabled(false);
         }
@@ -190,6 +215,7 @@
             File f = new File(info.imagePath);
             if (f.exists()) {
                 mImg_bank_card.setImageBitmap(MPPolicyUtil.creatBitmapFromFilePath(info.imagePath));
+                bindSinglePreview(mImg_bank_card, "银行卡", f.getAbsolutePath());
             }
         }
     }
@@ -210,6 +236,7 @@
             ImageView imgPolicy = (ImageView) findViewById(R.id.ivPhoto);
             TextView tvInfo=(TextView)findViewById(R.id.tvInfo);
             Glide.with(this).load(image.fullpath).into(imgPolicy);
+            bindSinglePreview(imgPolicy, "保单信息", image.fullpath);
             // 解析 json数据
             MPHospitalInfo hosp = MPInsurancePolicySelPresenter.parseHospitalJson(image.ext1);
             if(hosp!=null){
@@ -230,6 +257,74 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The paths are only stored while a preview is open, so null means there is none to reopen.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PREVIEW_PATHS);
+        if (paths != null) {
+            showPreview(savedInstanceState.getString(STATE_PREVIEW_TITLE), paths,
+                    savedInstanceState.getInt(STATE_PREVIEW_INDEX));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the preview on the tapped row, with all pictures of the list to page through. The
+     * prefix is put before each path, so that the preview loads a picture the way its row does.
+     */
+    private void bindListPreview(ListView listView, final String title, final List<MPImageInfo> images, final String prefix) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ArrayList<String> paths = new ArrayList<String>();
+                for (MPImageInfo image : images) {
+                    paths.add(prefix + image.fullpath);
+                }
+                showPreview(title, paths, position);
+            }
+        });
+    }
+
+    /**
+     * Opens the preview for a picture that stands alone in its section.
+     */
+    private void bindSinglePreview(ImageView imageView, final String title, final String path) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> paths = new ArrayList<String>();
+                paths.add(path);
+                showPreview(title, paths, 0);
+            }
+        });
+    }
+
+    private void showPreview(String title, ArrayList<String> paths, int index) {
+        // A quick double tap must not stack two previews.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        mPreviewDialog = new ImagePreviewDialog(this, title, paths, index);
+        mPreviewDialog.show();
     }
 
     // 住院帐单明细
@@ -414,6 +509,137 @@
     }
 
     /**
+     * Full-screen preview of one section's pictures. Below the picture a bar shows the section
+     * title with the position, between the controls for the previous and the next picture. A
+     * horizontal swipe also turns the page; a tap on the picture or the back key closes it.
+     */
+    private class ImagePreviewDialog extends Dialog {
+        private final String mTitle;
+        private final ArrayList<String> mPaths;
+        private int mIndex;
+
+        private ImageView mIvPreview;
+        private TextView mTvPrevious;
+        private TextView mTvCaption;
+        private TextView mTvNext;
+
+        ImagePreviewDialog(Context context, String title, ArrayList<String> paths, int index) {
+            super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            mTitle = title;
+            mPaths = paths;
+            mIndex = index;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            LinearLayout root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            // White, because a signature with a transparent background would vanish on black.
+            root.setBackgroundColor(Color.WHITE);
+
+            mIvPreview = new ImageView(getContext());
+            mIvPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            bindGestures();
+            root.addView(mIvPreview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+            LinearLayout bar = new LinearLayout(getContext());
+            mTvPrevious = addBarText(bar, "上一张");
+            mTvCaption = addBarText(bar, "");
+            mTvNext = addBarText(bar, "下一张");
+            root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            mTvPrevious.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    turn(-1);
+                }
+            });
+            mTvNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    turn(1);
+                }
+            });
+
+            setContentView(root);
+            showCurrent();
+        }
+
+        private TextView addBarText(LinearLayout bar, String label) {
+            TextView text = new TextView(getContext());
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(Color.BLACK);
+            text.setText(label);
+            bar.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return text;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        private void bindGestures() {
+            final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Without true here the rest of the gesture would not be delivered.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Only the velocities are used, because e1 can be null.
+                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                        turn(velocityX < 0 ? 1 : -1);
+                    }
+                    return true;
+                }
+            });
+            mIvPreview.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+        }
+
+        /**
+         * Moves by the given number of pictures; a move past either end is ignored.
+         */
+        private void turn(int step) {
+            int target = mIndex + step;
+            if (target < 0 || target >= mPaths.size()) {
+                return;
+            }
+            mIndex = target;
+            showCurrent();
+        }
+
+        private void showCurrent() {
+            Glide.with(MPInsuranceClaimDetailActivity.this).load(mPaths.get(mIndex)).into(mIvPreview);
+            String caption = mTitle + " " + (mIndex + 1) + "/" + mPaths.size();
+            mTvCaption.setText(caption);
+            mIvPreview.setContentDescription(caption);
+            // INVISIBLE rather than GONE keeps the caption centred at both ends.
+            mTvPrevious.setVisibility(mIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+            mTvNext.setVisibility(mIndex < mPaths.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putString(STATE_PREVIEW_TITLE, mTitle);
+            outState.putStringArrayList(STATE_PREVIEW_PATHS, mPaths);
+            outState.putInt(STATE_PREVIEW_INDEX, mIndex);
+        }
+    }
+
+    /**
      * Sets a list's height to the sum of its rows plus dividers, so every row is laid out at once.
      * Example: three rows measuring 120 px with a 2 px divider give 360 + 2 * 2 = 364 px. An empty
      * adapter gives 0, because Math.max keeps the divider count from reaching -1.
